Songs whose difficulty is unknown are presented as the hardest ones. A difficulty code that matches none of the known ones is labelled as advanced band mode, and a song whose difficulty level is 0 or negative is shown as band mode. That tells players something the data does not say.

An unrecognised difficulty code, or a level below 1, should give empty text instead. The BEGINNER, ENTRY and ADVANCED codes and all levels from 1 upwards must keep the labels they have now, and the easy-play choices must look the same as before.

Two lookups turn a difficulty into text, and both use the hardest label as their catch-all. getDifficultyLabel compares the code with "BEGINNER" and "ENTRY" and gives advanced_band_mode for anything else, so "ADVANCED" gets its correct label only by falling through. getModeName checks for 1 and 2 and gives band_mode for every other int, and its comment says outright that 0 is included.

The catch-all is the cause of the problem, because it merges a real answer with the absence of one. An int field that nobody filled in holds 0 in Java, so a song without difficulty data probably arrives at getModeName as 0 and is shown as a band-mode song. In the same way, a misspelt or newly introduced code passed to getDifficultyLabel heads its page as advanced. A wrong label is worse than a missing one here, since a beginner would skip a song on the strength of it.

For the string codes I want "ADVANCED" to be a case of its own, with the default returning an empty string. Take the code "EXPERT": today it equals neither known string and resolves advanced_band_mode, while afterwards it reaches the default and gives "". "ADVANCED" resolves advanced_band_mode both before and after, and "BEGINNER" and "ENTRY" keep beginner_friendly and beginner_free_play. I considered handing the unknown code back as it came, but an upper-case internal code makes a poor heading, and returning null would push a new case onto every caller. Matching stays exact and case-sensitive, so "advanced" in lower case also becomes blank. A null code is still rejected by the existing parameter check before the switch is reached.

For the levels I am more careful, because the code names only 1 and 2 and never says which number stands for band mode. It is probably 3, but I have no proof of that, and there may be higher levels in use that rightly read as band mode. So I only take out the values below 1. With level 0 the present condition is neither 1 nor 2 and yields band_mode; with the new guard the method returns "" before any resource is looked up. Level 3 passes the guard and still yields band_mode, as do 4 and above. The one assumption to confirm against the song data is that 0 is never sent to mean band mode.

Making "ADVANCED" explicit has a side effect on getEasyPlays. It asks getDifficultyLabel for the labels of "ENTRY" and "ADVANCED", and until now a typo in the second would have gone unnoticed. From now on the strings must agree exactly or an easy-play choice loses its text. I therefore put the three codes in private constants used by both methods. Their values are the same strings, so the EasyPlay objects carry the same codes, labels and icons as today, and nothing new is exposed to the rest of the program.

The callers need no change to compile, since both signatures stay as they are. The song header and the two song list adapters pass a song's difficulty level to getModeName and put the result straight into a text view, and the easy-play songs page does the same with its title code. An empty string is safe there. If one of those views draws a background, it may show an empty badge for a song without a level; that still has to be checked on screen, and hiding the view would be a separate matter for those classes.

Several comments stop being true and have to move with the code: the one on getDifficultyLabel that describes the fall-through, the one in getModeName that counts 0 as band mode, and the opening comment, which should mention that an unrecognised difficulty gives empty text.

Tests should pin down the boundary on both sides: -1 and 0 give "", 1 gives beginner, 2 gives free_play and 3 gives band_mode. For the codes, each of the three known strings should resolve its own resource, and an invented one should give "". A last check that both entries from getEasyPlays have non-empty labels would guard the link between the offered codes and the lookup.

@@ -2,7 +2,8 @@
  * Turns song-list codes into display text and options: difficulty labels, genre names, play-mode
  * names and section titles. Each lookup matches on string or int keys and resolves a string
  * resource through a Context. The one exception is getSongTypeTitle, which uses the application
- * context. The genre options depend on the restricted-environment flag.
+ * context. The genre options depend on the restricted-environment flag. A difficulty code or level
+ * that is not recognised resolves no resource and gives empty text.
  */
 package config.songs;
 
@@ -24,26 +25,43 @@
   public static final SongListConfig INSTANCE = new SongListConfig();
 
   public static final int MAX_COUNT = 8;
+
+  // The difficulty codes. getDifficultyLabel must know every code that getEasyPlays offers,
+  // otherwise that choice has no text.
+  private static final String DIFFICULTY_BEGINNER = "BEGINNER";
+  private static final String DIFFICULTY_ENTRY = "ENTRY";
+  private static final String DIFFICULTY_ADVANCED = "ADVANCED";
+
   /**
    * The four tab keys; each is also a key that getSongTypeTitle maps to its own title.
    */
   public static final List<String> tabTypes = CollectionsKt.mutableListOf("SELECTED", "HOT_TOP", "NEW", "USER_CREATED");
 
   /**
-   * "BEGINNER" maps to beginner_friendly and "ENTRY" to beginner_free_play; any other string,
-   * "ADVANCED" included, falls through to advanced_band_mode.
+   * "BEGINNER" maps to beginner_friendly, "ENTRY" to beginner_free_play and "ADVANCED" to
+   * advanced_band_mode. Any other string gives an empty label, so that an unknown difficulty is
+   * not passed off as the hardest one.
    */
   public final String getDifficultyLabel(Context context, String type) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(type, "type");
-    return context.getString(Intrinsics.areEqual(type, "BEGINNER") ? R.string.beginner_friendly : Intrinsics.areEqual(type, "ENTRY") ? R.string.beginner_free_play : R.string.advanced_band_mode);
+    switch (type) {
+      case DIFFICULTY_BEGINNER:
+        return context.getString(R.string.beginner_friendly);
+      case DIFFICULTY_ENTRY:
+        return context.getString(R.string.beginner_free_play);
+      case DIFFICULTY_ADVANCED:
+        return context.getString(R.string.advanced_band_mode);
+      default:
+        return "";
+    }
   }
 
   public final List<EasyPlay> getEasyPlays(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     // Offers only ENTRY and ADVANCED, with labels taken from getDifficultyLabel; BEGINNER has no
     // entry here.
-    return CollectionsKt.mutableListOf(new EasyPlay("ENTRY", getDifficultyLabel(context, "ENTRY"), R.drawable.ic_g1_easy_play_intermediate), new EasyPlay("ADVANCED", getDifficultyLabel(context, "ADVANCED"), R.drawable.ic_g1_easy_play_advanced));
+    return CollectionsKt.mutableListOf(new EasyPlay(DIFFICULTY_ENTRY, getDifficultyLabel(context, DIFFICULTY_ENTRY), R.drawable.ic_g1_easy_play_intermediate), new EasyPlay(DIFFICULTY_ADVANCED, getDifficultyLabel(context, DIFFICULTY_ADVANCED), R.drawable.ic_g1_easy_play_advanced));
   }
 
   public final String getGenreName(Context context, String str) {
@@ -81,7 +99,12 @@
 
   public final String getModeName(Context context, int i) {
     Intrinsics.checkNotNullParameter(context, "context");
-    // 1 gives beginner and 2 gives free_play; every other value, 0 included, gives band_mode.
+    // Levels start at 1. Anything lower means that the song has no known level, so no mode is
+    // named for it.
+    if (i < 1) {
+      return "";
+    }
+    // 1 gives beginner and 2 gives free_play; every higher value gives band_mode.
     return context.getString(i == 1 ? R.string.beginner : i != 2 ? R.string.band_mode : R.string.free_play);
   }
 
